A tradition records the two attributes its magicians resist drain with, but offers only the two raw getters. Every piece of rules or UI code that needs the drain pool has to fetch both attributes, check each for a missing value, and add up the character's values itself. It also cannot simply ask whether a given attribute takes part in drain. Traditions should answer these questions directly: which drain attributes they have, whether an attribute is one of them, whether both are defined, and the resulting drain-resistance total for a character's attribute values. Missing entries in stored data must be handled safely.

Today the class reads drain1 and drain2 from stored data into two `Attribute` fields, drainAttribute1 and drainAttribute2, and hands them out through two plain getters. That is all it knows about drain. The name, the page and help keys, the ordering and the modification list are all handled. The one rule this class exists to carry, how a magician of this tradition resists drain, is left entirely to whoever uses it.

As a result, every caller that wants a drain-resistance number has to repeat the same small piece of logic. It must read both attributes, decide what to do if either is null, look up the character's value for each, and add them. Nothing in the file says whether a missing drain2 is legal. Nothing says whether the two can be the same attribute, or what that would mean. Each caller will answer those questions slightly differently. That is the awkwardness I want to remove by moving the rule into the tradition itself.

My plan is to add a small, tradition-centred drain API. It has four parts. The first returns the drain attributes as a list. The second checks whether a given attribute is one of them. The third tells whether both drain attributes are defined. The fourth sums the drain-resistance pool from a function that supplies a character's attribute values. The two existing getters stay exactly as they are, because the converter and other code probably rely on them. Only their documentation is sharpened to say that a null return means nothing was stored.

The list method is the foundation, and the others are built on it. It returns drainAttribute1 first and drainAttribute2 second, matching the stored order, and it skips any slot that is null. I deliberately do not remove duplicates. If a tradition were stored with the same attribute in both slots, the rule as written counts that attribute twice. Silently collapsing the duplicate would change the pool. The list is wrapped with Collections.unmodifiableList so callers cannot push extra attributes into what looks like tradition data. Because it is built fresh on every call, the list never exposes or shares any internal state.

The membership check simply delegates to the list's contains. This uses equals, so it does not quietly assume that Attribute is an enum compared by identity. A null argument naturally yields false, because the list never holds a null element. I don't need a separate null branch for that.

For the pool I considered taking some character class as the parameter. But that would tie this data class to the character model and probably to another package. A java.util.function.ToIntFunction of Attribute keeps the tradition independent. The caller passes whatever lookup it has, for example a method reference into its character object. The file already uses ResourceBundle.getBaseBundleName, which requires Java 8, so the java.util.function types are available. The new imports are ArrayList, Collections, List and ToIntFunction. They are placed in order around the existing MissingResourceException import.

The pool method loops over the drain attribute list and adds valueOf.applyAsInt for each entry. It therefore calls the function once per present attribute and never with null. That matters, because a lookup function written by a caller is unlikely to expect a null key. If no drain attribute is stored at all, the loop does nothing and the result is 0, and the function is never called. A null function throws a NullPointerException as soon as there is something to look up. I document that instead of guarding, since passing null is a programming error.

Take a concrete example: a tradition stored with drain1 as willpower and drain2 as logic, and a character with willpower 4 and logic 5. Today a caller gets two attribute objects and must do the rest. With the new lines, getDrainAttributes yields the two attributes in that order. isDrainAttribute of logic is true, and isDrainAttribute of charisma is false. isDrainComplete is true, and getDrainResistance with that lookup returns 4 plus 5, which is 9.

A second example covers incomplete data: a tradition whose stored entry only sets drain1, to willpower. Today getDrainAttribute2 returns null, and a careless caller that adds both values either crashes or looks up null. With the new lines the list holds only willpower. isDrainComplete is false, and the pool with the same lookup is 4. Data editors and validators can use isDrainComplete to flag such an entry rather than having a character sheet trip over it.

A few things deliberately stay as they are. The persisted attribute names drain1 and drain2 are untouched, so existing data files still load. The getters, getId, toString and the naming and ordering behaviour do not change. The converter's use of getId and its read method see nothing new. I add short comments above the two fields explaining the stored order and that either may be absent. I also extend the header comment to describe the new drain queries, so the file's own summary stays accurate.

I also considered caching the list in a field. But the fields are filled reflectively by the persistence layer after construction, so any cache would need care about when it is populated. A two-element list is cheap to build, so a cache buys nothing. Building it on demand keeps the object free of derived state that could drift from the stored values.

Tests should pin several cases. The order must be drain1 then drain2, and a null slot must be skipped in either position. A duplicated attribute must appear twice and count twice in the pool. isDrainAttribute must return false for null and for an attribute in neither slot. isDrainComplete must be true only when both slots are set. The pool must be 0 with no lookups when both slots are empty. Modifying the returned list must throw UnsupportedOperationException. A counting lookup function can verify that it is invoked exactly once per present attribute and never with null.

Since the new code only adds public methods and leaves existing signatures and results alone, nothing else in the program has to change. Callers that currently compute drain by hand can move to the new methods over time, and the behaviour for them stays identical.

@@ -2,12 +2,18 @@
  * Describes a tradition read from stored data: its id, the two attributes stored as drain1 and
  * drain2, and a list of modifications held as a nested element. The display name comes from the
  * bundle key "tradition.<lowercased id>.title", and traditions sort by that localized name with a
- * locale-aware Collator.
+ * locale-aware Collator. The drain attributes can be queried as a list (drain1 first, unset
+ * slots skipped), tested for membership, checked for completeness, and summed into a
+ * drain-resistance pool from a caller-supplied attribute value lookup.
  */
 package org.cymeren.shadowrun;
 
 import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.MissingResourceException;
+import java.util.function.ToIntFunction;
 
 import org.cymeren.shadowrun.modifications.ModificationList;
 import org.cymeren.simplepersist.Element;
@@ -16,8 +22,10 @@
 
 	@org.cymeren.simplepersist.Attribute
 	private String id;
+	// First attribute used to resist drain; may be absent in stored data
 	@org.cymeren.simplepersist.Attribute(name="drain1")
 	private Attribute drainAttribute1;
+	// Second attribute used to resist drain; may be absent in stored data
 	@org.cymeren.simplepersist.Attribute(name="drain2")
 	private Attribute drainAttribute2;
 	@Element
@@ -96,7 +104,7 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return the drainAttribute1
+	 * @return the first drain attribute as stored, or null if none is stored
 	 */
 	public Attribute getDrainAttribute1() {
 		return drainAttribute1;
@@ -104,10 +112,58 @@
 
 	//-------------------------------------------------------------------
 	/**
-	 * @return the drainAttribute2
+	 * @return the second drain attribute as stored, or null if none is stored
 	 */
 	public Attribute getDrainAttribute2() {
 		return drainAttribute2;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the attributes a magician of this tradition resists drain
+	 * with, in stored order (drain1 first). Slots that are not set are
+	 * left out. An attribute stored in both slots is listed twice, since
+	 * it counts twice.
+	 * @return unmodifiable list, possibly empty
+	 */
+	public List<Attribute> getDrainAttributes() {
+		List<Attribute> ret = new ArrayList<Attribute>();
+		if (drainAttribute1!=null)
+			ret.add(drainAttribute1);
+		if (drainAttribute2!=null)
+			ret.add(drainAttribute2);
+		return Collections.unmodifiableList(ret);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @param attr Attribute to test
+	 * @return TRUE, if the attribute is one of the drain attributes
+	 */
+	public boolean isDrainAttribute(Attribute attr) {
+		return getDrainAttributes().contains(attr);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * @return TRUE, if both drain attributes are set
+	 */
+	public boolean isDrainComplete() {
+		return drainAttribute1!=null && drainAttribute2!=null;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Sums the values of all drain attributes. The lookup is called once
+	 * per set drain attribute and never with null.
+	 * @param valueOf Delivers the current value of an attribute; must not be null
+	 * @return drain resistance pool, 0 if no drain attribute is set
+	 */
+	public int getDrainResistance(ToIntFunction<Attribute> valueOf) {
+		int sum = 0;
+		for (Attribute attr : getDrainAttributes())
+			sum += valueOf.applyAsInt(attr);
+		return sum;
 	}
 
 	//-------------------------------------------------------------------
